Location only carries a latitude and longitude. Anything that follows a ride has to write its own distance maths, for example to get the distance from the captain's reported position to the pickup point. Location should give the distance in metres to another Location, and report no value when a coordinate is missing.

Location is a plain holder for two boxed Doubles, latitude and longitude. Because they are boxed, either one can be null when the JSON leaves a key out. Location updates elsewhere in the program reuse ServiceDetails.Location for a moving position, so comparing two positions is a natural need. Today each caller has to unbox the coordinates, check them for null and implement great-circle distance on its own. That invites copies of the formula that differ from one another.

I want one instance method on Location that takes another Location and returns the haversine distance in metres, using a mean Earth radius held in a private static constant. The constant is static and carries no @Expose, so Gson ignores it, and the serialized fields do not change. I return a boxed Double rather than a primitive. That matches how the class already uses null for "unknown", and it lets me return null when either side lacks a coordinate or the argument itself is null. The alternatives are throwing or returning 0.0. A zero would look like "same spot", which is the same trap the amount field already has with its silent 0.0.

For the numeric edge cases, I clamp the square root to 1.0 before asin, so rounding near antipodal points cannot produce NaN. Identical points give exactly 0.0. The formula works in radians and converts with Math.toRadians, using only java.lang.Math, so no import is needed. The constructor, getters and toString stay as they are, so existing JSON mapping and callers behave the same.

Tests should pin down a few values. Two Locations at (0.0, 0.0) and (0.0, 1.0) should be about 111195 metres apart: half of one degree of longitude in radians is about 0.0087266, and 2 × 6371000 × 0.0087266 ≈ 111195. A Location built as new Location(12.9, null) should give null against any other Location, and so should a null argument. Distance from a point to itself should be 0.0, and swapping the two operands should give the same result.

@@ -236,6 +236,11 @@
      * 12.9} gives a null longitude.
      */
     public static class Location implements Serializable {
+        /**
+         * Mean Earth radius in metres used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         @Expose
         @SerializedName("latitude")
         private final Double latitude;
@@ -254,6 +259,23 @@
 
         public Double getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Great-circle (haversine) distance in metres to another location, or null when other is
+         * null or either location lacks a latitude or longitude.
+         */
+        public Double distanceTo(Location other) {
+            if (other == null || latitude == null || longitude == null
+                    || other.latitude == null || other.longitude == null) {
+                return null;
+            }
+            double dLat = Math.toRadians(other.latitude - latitude);
+            double dLon = Math.toRadians(other.longitude - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
         }
 
         @Override
